The credit view can only show a full list, so loading older transactions means handing over everything again and rebinding every row. Let callers add older transactions below those already shown, leaving existing rows alone. An empty page should change nothing on screen.

Today the only way to fill the list is showTransactions. As the field comment says, transactions is cleared and refilled in place; the method then calls notifyDataSetChanged and sets emptyLayout from list.isEmpty(). That suits a first load or a refresh. For a further page of history it is clumsy: the caller has to keep the earlier rows itself and pass the combined list, and the RecyclerView is told that everything may have changed when only the tail has grown.

I want a separate appendTransactions rather than a flag on showTransactions, because the two differ in more than clearing. Replacing has to decide the empty layout both ways, while adding can only ever hide it. The list stays the same final object the adapter was given, so extending it in place fits the existing arrangement, and notifyItemRangeInserted can describe exactly what is new. showTransactions keeps its behaviour, so a refresh still replaces the rows. The two comments that describe how the list is changed should mention extension as well.

Take 20 rows on screen and 5 older ones. At present the caller passes 25 transactions and the whole data set is reported as changed. With the new method it passes 5, start is 20, and the adapter hears of 5 items inserted at position 20. If the list is empty and emptyLayout is visible, a page of 3 gives start 0 and the layout goes to GONE. An empty page returns at once: no notification is sent, and the empty layout stays as it was, so reaching the end of the history beneath 20 rows cannot bring it up.

The size has to be read before addAll, otherwise the reported range would begin past the new rows. The inserted range also assumes one adapter row per transaction, which is probably so but should be checked in CreditItemAdapter. As with showTransactions, the call must come after inflation, since the adapter does not exist earlier. A test should pin down the order of old and new rows, the reported range, the empty layout disappearing after a first non-empty page, and the empty page leaving everything untouched.

@@ -3,7 +3,7 @@
  * for a tapped one. The child views and listeners are set up in onFinishInflate. The presenter
  * arrives later through setPresenter and is null-checked on each tap. The transactions list is
  * handed to the adapter once and then edited in place by showTransactions, which also switches the
- * empty layout.
+ * empty layout, and by appendTransactions, which adds older rows below.
  */
 package cab.tallano.passenger.units.credit;
 
@@ -49,7 +49,7 @@
     public CollapsingToolbarLayout collapsingToolbar;
     public NestedScrollView nestedScrollView;
     /**
-     * Final, so it is cleared and refilled in place but never replaced after it is given to the
+     * Final, so it is refilled or extended in place but never replaced after it is given to the
      * adapter in onFinishInflate.
      */
     public final List<Transaction> transactions = new ArrayList<>();
@@ -97,6 +97,20 @@
         emptyLayout.setVisibility(list.isEmpty() ? VISIBLE : GONE);
     }
 
+    /**
+     * Adds a page of older transactions below the rows already shown. An empty page changes
+     * nothing, the empty layout included. Like showTransactions, it needs a finished inflation.
+     */
+    public void appendTransactions(List<Transaction> page) {
+        if (page.isEmpty()) {
+            return;
+        }
+        int start = transactions.size();
+        transactions.addAll(page);
+        transactionsRecycler.getAdapter().notifyItemRangeInserted(start, page.size());
+        emptyLayout.setVisibility(GONE);
+    }
+
     public void showEmptyState() {
         // Routes through showTransactions, which clears the rows and, given an empty list, shows
         // the empty layout.
